The Flashlight tests only ever show the battery line for a 50/50 level at 31°C, and one later change to 90%. The temperature never varies, and no other level is checked. The tests stop after two or three taps on the torch and two widget clicks, so they never show that toggling keeps alternating. They also never check that a second battery change reaches a screen that stays open. Please broaden the coverage so the battery line is pinned across several levels and temperatures, and toggling is pinned over longer runs, including after leaving and coming back.

Today every test that opens the Flashlight screen goes through start(boolean flash). That method always sends battery(50), and battery(int level) always puts 315 into EXTRA_TEMPERATURE with a scale of 50. The only battery lines the tests ever compare are "Battery: 100% Temperature: 31°C" and, in the poller test, "Battery: 90% Temperature: 31°C". The percentage is checked at two points, and the temperature at only one. A screen that printed a fixed temperature, or got the percentage right only at full charge, would slip past most of the suite.

The root cause is that the helpers hard-code their inputs. battery has no temperature parameter and start has no battery parameters at all. A test that wants another starting state cannot get one without copying the whole start sequence. That sequence sets the camera features, builds Main, clicks the grid cell found through Constants.mApps, and builds the activity from the started intent. I do not want that copied, so the first step is to widen the helpers.

I will give battery a two-argument form, battery(int level, int temperature), which sends the sticky broadcast. The one-argument battery(level) becomes a thin call with 315, so the poller test's battery(45) keeps sending exactly what it sends now. In the same way, start(boolean flash) delegates to a new start(boolean flash, int level, int temperature) holding the existing body, with battery(level, temperature) in place of battery(50). Every existing call to start(true) or start(false) still sends level 50, scale 50 and temperature 315. The doc comment on battery talks only about the fixed 315, so I will reword it to say the one-argument form uses 315, and give the new form its own comment.

With that in place, a table-driven test can open the screen several times and compare the battery line each time. I pick values whose results follow from the rule the existing comment already states: scale 50, level 50 gives 100%, level 45 gives 90%, and tenths of a degree, so 315 shows as 31. Level 25 should read 50% and level 5 should read 10%. For temperatures I use whole multiples of ten, 250, 400 and 100, so the expected 25°C, 40°C and 10°C do not depend on how the screen rounds. Take row (25, 400) as an example. Today there is no way to produce it at start. With the new helpers the broadcast carries level 25, scale 50 and temperature 400, and the line must read "Battery: 50% Temperature: 40°C".

Opening several screens in one test raises a lifecycle question. Each screen starts its own background poller, and the poller test shows that it only stops after pause, stop and destroy. If the loop leaves screens alive, their pollers keep posting battery updates to the main looper while the next screen is checked. So I add a small end() helper. It saves light.background, runs screen.pause().stop().destroy(), joins the thread for up to 2 s, and asserts that it is not null and no longer alive. That mirrors the tail of the poller test, but the loop now checks it on every iteration, which sharpens the check that the poller ends with the screen. I leave the poller test's own destroy sequence as it is, since it already asserts the same thing explicitly.

Next, toggling. batteryAndTorchOnOff taps three times in a row, then does pause, stop, restart and resume, and taps once more. No test shows the fourth, fifth or sixth tap in a run, so a screen that only reopens its camera once would pass. The existing comment says "the camera is opened again for the next tap", which is exactly where such a bug would sit. A new test will tap six times and expect "torch|on" on the odd taps and "off|off" on the even ones. The message carries the tap number so a failure says which tap broke. tap() also appends "|released" when the held camera has been released, so every one of these comparisons also checks that the camera is still held. The test closes by checking that the battery line is unchanged and that no alert dialog appeared, matching what batteryAndTorchOnOff checks for a device with flash.

The existing return-from-another-app check only covers leaving while the torch is on. The case where the user turns the torch off before leaving is not pinned. A new test taps on, then off, then leaves and comes back with the same pause, stop, restart and resume chain. It then expects "torch|on" and "off|off" on the next two taps. This rests only on behaviour the suite already relies on: after a return the first tap gives "torch|on". I am not asserting anything about what the screen does while paused.

In the poller test the level changes once, from 50 to 45, across a pause and resume. Nothing shows that a second change reaches a screen that simply stays open, which is the poller's real job. After the existing 90% assertion I send battery(25, 400) and sleep 1500 ms in real time, as the first round does. I recount the paused main looper's queue with the same fewer-than-5 bound and idle the looper. Then I expect "Battery: 50% Temperature: 40°C". The waiting variable is reused, so no new local is needed, and the later poller save, destroy and join stay untouched.

I considered putting a torch tap inside the battery table loop, to show that tapping does not disturb the line. I decided against it. The camera parameters that tap() reads through Camera.open() are evidently shared, since the current tests depend on that. A screen destroyed with the torch on could therefore leave "torch" behind for the next iteration, and the test would start depending on state it is not about. Keeping that loop to the battery line alone keeps it honest.

The widget test walks an expect array of two entries: "Turn Off|torch" after the first click and "Turn On|off" after the second. Like the activity, the widget is never shown to toggle back on a third time. Extending the array to four entries, so the sequence runs on, off, on, off, costs nothing and pins that the provider keeps state correctly across repeated clicks. The comment above the array describes only the first and second click, so I will reword it to say the entries alternate from the first click on.

I am leaving the no-flash test alone. Its dialog title, message and toast are already pinned. I cannot justify claims about the battery line or taps on a device without flash from what the suite already relies on, and a guess there would be worse than no check.

A few edge details matter. The table stores level and temperature as Integer in an Object[][] and casts them back, which keeps the test readable without adding a parameterized runner. Each call to start builds a fresh Main and a fresh activity from getNextStartedActivity, so the screens in the loop do not share an intent. end() asserts the poller is non-null before joining, so a screen that never started one fails with a clear message instead of a NullPointerException. Because every start() call still ends with light.background.join(5000), each of the four screens in the table may wait up to 5 s for its poller's first pass. That makes the test slower, but no less reliable.

No production code and no names other files rely on are affected. The new helper overloads keep the old signatures, and every existing assertion stays as strict as it was. The suite gains four battery-line values, three extra temperature readings, longer toggle runs on both the screen and the widget, and a second live battery update.

@@ -49,12 +49,20 @@
 	ActivityController<FlashLightActivity> screen;
 
 	/**
-	 * With scale 50, level 50 reads as 100% and level 45 as 90%; the temperature is in tenths of a
-	 * degree, so 315 shows as 31°C.
+	 * With scale 50, level 50 reads as 100% and level 45 as 90%; this form always sends a
+	 * temperature of 315 tenths of a degree, which shows as 31°C.
 	 */
 	void battery(int level) {
+		battery(level, 315);
+	}
+
+	/**
+	 * Sends the sticky battery broadcast with scale 50 and the given level and temperature; the
+	 * temperature is in tenths of a degree, so 400 shows as 40°C.
+	 */
+	void battery(int level, int temperature) {
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
 	}
 
 	String batteryLine() {
@@ -66,8 +74,16 @@
 	 * fresh home screen.
 	 */
 	void start(boolean flash) throws Exception {
+		start(flash, 50, 315);
+	}
+
+	/**
+	 * Like start(flash), but the battery broadcast the screen reads when it is set up carries the
+	 * given level and temperature.
+	 */
+	void start(boolean flash, int level, int temperature) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		battery(50);
+		battery(level, temperature);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -107,6 +123,18 @@
 				+ (shadowOf(held).isReleased() ? "|released" : "");
 	}
 
+	/**
+	 * Ends the screen the way leaving it would and checks that its poller stops, so the next
+	 * screen opened in the same test runs alone.
+	 */
+	void end() throws Exception {
+		Thread poller = light.background;
+		assertNotNull("no poller", poller);
+		screen.pause().stop().destroy();
+		poller.join(2000);
+		assertFalse("poller still running", poller.isAlive());
+	}
+
 	@Test
 	public void batteryAndTorchOnOff() throws Exception {
 		start(true);
@@ -118,6 +146,41 @@
 		screen.pause().stop().restart().resume(); // another app and back: the camera was let go
 		assertEquals("torch|on", tap());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void torchKeepsTogglingOnEveryTap() throws Exception {
+		start(true);
+		// Taps alternate between on and off, so six taps end with the torch off.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("tap " + (i + 1), i % 2 == 0 ? "torch|on" : "off|off", tap());
+		}
+		assertEquals("Battery: 100% Temperature: 31\u00b0C", batteryLine());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void torchTurnedOffBeforeLeavingTurnsOnAfterComingBack() throws Exception {
+		start(true);
+		assertEquals("torch|on", tap());
+		assertEquals("off|off", tap());
+		screen.pause().stop().restart().resume(); // another app and back with the torch off
+		assertEquals("torch|on", tap());
+		assertEquals("off|off", tap());
+		assertEquals("Battery: 100% Temperature: 31\u00b0C", batteryLine());
+	}
+
+	@Test
+	public void batteryLineAtStartFollowsLevelAndTemperature() throws Exception {
+		// Each row is the level (scale 50), the temperature in tenths of a degree, and the line
+		// the screen shows.
+		Object[][] rows = { { 50, 315, "Battery: 100% Temperature: 31\u00b0C" }, { 45, 250, "Battery: 90% Temperature: 25\u00b0C" },
+				{ 25, 400, "Battery: 50% Temperature: 40\u00b0C" }, { 5, 100, "Battery: 10% Temperature: 10\u00b0C" } };
+		for (Object[] row : rows) {
+			start(true, (Integer) row[0], (Integer) row[1]);
+			assertEquals((String) row[2], batteryLine());
+			end();
+		}
 	}
 
 	@Test
@@ -135,6 +198,14 @@
 		assertTrue(waiting + " waiting", waiting < 5);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Battery: 90% Temperature: 31\u00b0C", batteryLine());
+		// A second change reaches the screen while it stays open, still at about one update a
+		// second.
+		battery(25, 400);
+		Thread.sleep(1500);
+		waiting = ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).internalGetSize();
+		assertTrue(waiting + " waiting", waiting < 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Battery: 50% Temperature: 40\u00b0C", batteryLine());
 		// The thread is saved before destroy so the test can still join it afterwards.
 		Thread poller = light.background;
 		screen.pause().stop().destroy();
@@ -158,9 +229,9 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(WidgetFlashlightProvider.class, R.layout.widget_flashlight);
-		// Each entry is the title after a click and then the flash mode: the first click turns the
-		// torch on, the second turns it off.
-		String[] expect = { "Turn Off|torch", "Turn On|off" };
+		// Each entry is the title after a click and then the flash mode: clicks alternate, the
+		// first turning the torch on and the next turning it off, twice over.
+		String[] expect = { "Turn Off|torch", "Turn On|off", "Turn Off|torch", "Turn On|off" };
 		for (String e : expect) {
 			widgets.getViewFor(id).findViewById(R.id.topLayout).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
